The tests for the multi-clip trim screen state their marks as fractions of the bar, while their comments and assertions speak in milliseconds. A reader has to convert 0.2 and 0.7 to see why 7000 is expected, and the handle is a bare 0 or 1. Both tests also repeat the same lookup of the bar and the same button and menu steps. Please make the tests state marks in the video's own time, name the two handles, and keep each shared step in one place. Every value sent and every check must stay as it is.

The two tests work in two units at once. The first calls drag with 0.2f and 1.0f, then 0.2f and 0.7f, and afterwards asks for the key frame near 2000 and expects an end of 7000. The link between the two is DURATION, 10000, and it exists only in a comment. If someone changes a fraction, nothing on that line says which millisecond value further down has to follow. The second test does the same with 0.01f, and needs a comment to explain that this makes a 100 ms piece.

The last argument of drag has a similar problem. A bare 0 or 1 picks the handle, and the reader learns which is which from the prose around the calls: the first drag moves the start with 0, the second moves the end with 1. These are fixed meanings, so I want them as named constants next to DURATION. START_MARK and END_MARK match the words the comments already use for the two marks.

The rest is repetition. Each test looks up tool_video_seekbar with the same cast, only to hand the bar to drag and never touch it again. Each clicks btn_next_editor_choose and each selects action_preview from the menu. Inside drag, the two listener calls are identical except for the action of the motion event. None of this is wrong, but it buries the few values in which the two tests really differ.

I let drag take the screen and the two marks in milliseconds. It finds the bar itself and divides by DURATION before it calls the listener. The listener still has to receive fractions, since that is what the bar reports when a finger moves a handle, so the conversion belongs at this boundary. The alternative is to keep the fractions and compute the expected milliseconds in the assertions, but that makes the expected values derived ones. A literal 7000 in assertEquals is worth more than a product of two constants.

The conversion must not shift any value, because a small float difference could move a mark by a millisecond. For a start of 2000 the new code computes 2000 / (float) DURATION. Both operands are exact as floats and the division rounds to the nearest float, which is the very value the literal 0.2f denotes. So the first drag passes 0.2f and 1.0f as it does today, the latter from 10000 divided by 10000. The second drag turns 7000 into 0.7f in the same way, and the expected end stays 7000.

In the refusal test the present call passes 0.0f and 0.01f with handle 1. The new call passes 0 and 100 with END_MARK, which gives 0.0f and, by the same rounding, 0.01f. The cast matters here: with plain integer division 100 / 10000 would be 0, both marks would sit at the start, and the test could still see a refusal for the wrong reason. That is why the float cast stands in the helper, once for each mark, and not at each call.

For the press and the release I loop over ACTION_DOWN and ACTION_UP in that order. Both events keep the same down time and event time, because now is read once before the loop, and the coordinates and meta state stay 0. The listener therefore gets the same two calls in the same sequence. It is still fetched by reflection on every drag, so a drag always talks to whichever listener the bar holds at that moment.

The button and the menu item become two small helpers, pressNext and openPreview. I considered a single helper that does both, since the first test runs them back to back. The refusal test, however, reads the toast between the two steps, and only then asks for a preview to show that the list stays null. Folding them together would blur that order, so they stay separate and each test still reads as the steps a user takes.

Some comments have to move with the code. The one on DURATION says how the bar's fractions relate to it, and should now say that drag does the division. The class comment describes drag and should mention its unit. The remark that 0.01 of 10 s makes a 100 ms piece no longer matches anything on the line, so it simply states the length. The notes on snapping and on clearing the static list remain true and stay.

No new case is needed, because the existing assertions already pin what matters here. The first test fails if the end fraction drifts away from 7000 ms or if the start stops agreeing with the key frame near 2000. The second still compares the toast text and still ends on assertNull for trimClipList. The helpers are private, so nothing outside this class depends on the signature of drag, and no assertion is loosened.

@@ -3,8 +3,9 @@
  * clip stored in VideoEditorApplication.trimClipList, and that a 100 ms piece is refused with a
  * toast. trimScreen writes a small file, gives ShadowMediaPlayer a 10 s duration for it, and
  * starts the screen with the extras its entry screen would pass. It then creates the surface so
- * the player opens. drag calls the bar's private listener with a press and a release. Because
- * trimClipList is static, the tests read it or reset it directly.
+ * the player opens. drag takes the two marks in milliseconds and calls the bar's private listener
+ * with a press and a release. Because trimClipList is static, the tests read it or reset it
+ * directly.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -43,9 +44,15 @@
 public class TrimMultiSelectClipActivityTest {
 
     /**
-     * The player's duration in ms; the bar's fractions are taken of this value, so 0.2 means 2000.
+     * The player's duration in ms; drag divides by it, so a mark at 2000 reaches the listener as 0.2.
      */
     private static final int DURATION = 10000;
+
+    /** The handle number the bar reports when the start mark is moved. */
+    private static final int START_MARK = 0;
+
+    /** The handle number the bar reports when the end mark is moved. */
+    private static final int END_MARK = 1;
 
     /**
      * The path from the last trimScreen call, used to ask Tools which key frame the start mark
@@ -81,31 +88,46 @@
         return screen;
     }
 
-    /** Moves a handle of the trim bar the way a finger does: the bar tells the screen the new fractions. */
-    private static void drag(TrimToolSeekBar bar, float min, float max, int handle) throws Exception {
+    /**
+     * Moves a handle of the trim bar the way a finger does: the bar tells the screen the new
+     * fractions. The marks are given in ms of the video, and handle is START_MARK or END_MARK.
+     */
+    private static void drag(TrimMultiSelectClipActivity screen, int startMs, int endMs, int handle) throws Exception {
+        TrimToolSeekBar bar = (TrimToolSeekBar) screen.findViewById(R.id.tool_video_seekbar);
         // getDeclaredField finds only fields declared on TrimToolSeekBar itself, and setAccessible
         // lifts the private access so get can read the field.
         Field field = TrimToolSeekBar.class.getDeclaredField("seekBarListener");
         field.setAccessible(true);
         TrimToolSeekBar.SeekBarListener listener = (TrimToolSeekBar.SeekBarListener) field.get(bar);
+        float min = startMs / (float) DURATION;
+        float max = endMs / (float) DURATION;
         long now = SystemClock.uptimeMillis();
-        listener.onRangeChanged(bar, min, max, handle, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        listener.onRangeChanged(bar, min, max, handle, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            listener.onRangeChanged(bar, min, max, handle, MotionEvent.obtain(now, now, action, 0, 0, 0));
+        }
+    }
+
+    /** Presses the next button, which stores the marked piece or refuses it. */
+    private static void pressNext(TrimMultiSelectClipActivity screen) {
+        screen.findViewById(R.id.btn_next_editor_choose).performClick();
+    }
+
+    /** Picks the preview item from the screen's menu. */
+    private static void openPreview(TrimMultiSelectClipActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_preview);
     }
 
     @Test
     public void theMarksBecomeTheBoundsOfTheAddedClip() throws Exception {
         TrimMultiSelectClipActivity screen = trimScreen();
-        TrimToolSeekBar bar = (TrimToolSeekBar) screen.findViewById(R.id.tool_video_seekbar);
-        // The first drag moves the start to 2000 ms; the second keeps that and moves the end to
-        // 7000 ms.
-        drag(bar, 0.2f, 1.0f, 0);
-        drag(bar, 0.2f, 0.7f, 1);
+        // The second drag keeps the start that the first one set and moves only the end.
+        drag(screen, 2000, DURATION, START_MARK);
+        drag(screen, 2000, 7000, END_MARK);
 
         // The next button stores the marked piece, and the preview menu item then starts the
         // preview screen.
-        screen.findViewById(R.id.btn_next_editor_choose).performClick();
-        shadowOf(screen).clickMenuItem(R.id.action_preview);
+        pressNext(screen);
+        openPreview(screen);
 
         // The start mark snaps to the key frame the device reports nearest to 2 s; the end does not.
         int start = Tools.getVideoKeyFrameTime(playlistPath, 2000, Tools.VideoKeyFrameMode.mode_closer);
@@ -124,19 +146,18 @@
         // Cleared to null so a clip left by another test is not taken for one added here; the null
         // assert below then shows nothing was added.
         VideoEditorApplication.trimClipList = null;
-        TrimToolSeekBar bar = (TrimToolSeekBar) screen.findViewById(R.id.tool_video_seekbar);
         // From the start of the video to 0.1 s: the start mark stays put, the end is not snapped.
-        drag(bar, 0.0f, 0.01f, 1);
+        drag(screen, 0, 100, END_MARK);
 
-        // 0.01 of 10 s makes a 100 ms piece, so the button shows the duration toast instead of
-        // storing a clip.
-        screen.findViewById(R.id.btn_next_editor_choose).performClick();
+        // The piece is 100 ms long, so the button shows the duration toast instead of storing a
+        // clip.
+        pressNext(screen);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_trim_clip_duration_toast),
                 ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()
                         .findViewById(R.id.tv_toast_content)).getText().toString());
         // Even asking for a preview leaves the list null when no clip was accepted.
-        shadowOf(screen).clickMenuItem(R.id.action_preview);
+        openPreview(screen);
         assertNull(VideoEditorApplication.trimClipList);
     }
 }
